The event log list is one long, flat run of rows, and every row repeats the full date next to its time. Once a user has a few dozen alarms spread over several days, it is hard to see where one day ends and the next begins.

Logs should be grouped by day. A date heading should appear whenever the day changes, and rows under a heading should show only the time. Paging with "load more" must keep working, and the new batch should continue the current day's group instead of starting a new one. Screens that prefer the old flat list should be able to switch the headings off.

Today the adapter shows exactly one row per DoorBellLog, and positions map straight onto `messages`. `onBindViewHolder` calls `messages.get(position)`. `getItemCount` returns `messages.size()`, plus one when `messages.size() / 30 > 0`. `getItemViewType` treats the last position as the footer when `position + 1 == getItemCount() && getItemCount() >= 30`. Each row formats its own timestamp with the shared `yyyy-MM-dd/HH:mm` formatter, splits on the slash, and joins the two halves with a space. So every row carries the full date, and nothing in the list marks where one day ends and the next begins.

Because of that direct mapping, a day heading cannot be a decoration bolted onto a row. It has to be a real row with its own view type, which means positions no longer equal indices into `messages`. I want one derived list, `rows`, that holds exactly what the RecyclerView shows in order: a String for each date heading and a DoorBellLog for each log. The footer stays outside `rows`, as it is today, and is still tacked on by `getItemCount`.

I considered computing headings on the fly in `onBindViewHolder`, by comparing a log's date with the previous log's date. I rejected it because `getItemCount` and `getItemViewType` would then need to count date changes on every call, and RecyclerView calls both constantly. Building `rows` once whenever the data changes is simpler and cheap. The data changes only through `setDataSet`, `insertItemsFromTail` and the new toggle.

`setDataSet` keeps its present contract. It adopts the caller's list with no copy, sorts it in place, and sets `footerVisible` from `messages.size() >= 6`. It then rebuilds `rows` from scratch before `notifyDataSetChanged`. The rebuild clears `rows`, resets the "last date seen" marker and walks `messages`. For each log it takes index 0 of `getFormatDate(log.mDbDwAlarmTime * 1000L)`, the yyyy-MM-dd part. If headings are on and that date differs from the marker, it appends the date string and updates the marker. Then it appends the log. The seconds-to-milliseconds conversion is the same one `setData` already uses, so a heading always matches the time its rows show.

`insertItemsFromTail` is the delicate part. The caller's scroll listener pages through it, and it currently reports `notifyItemRangeInserted(preCounter, size1)` with `preCounter` taken from `messages.size()`. With headings in play, a position count based on messages is wrong. The inserted range must start at the old `rows.size()`, and its length must include any headings the batch introduces. I do not rebuild here. I append only the new batch through the same helper, which keeps the "last date seen" marker from the previous page. This is what lets a page that continues the same day join the existing group without a duplicate heading. Since `messages.addAll` only extends the tail, the earlier part of `rows` is unchanged and a pure tail insertion is the honest notification. The `messages == null` early return and the trailing `setFooterVisible` call stay as they are.

Here is an example of paging. Suppose the shown rows end with a log dated A, and the next page, after its own sort, holds two logs dated A and one dated B. The present code reports three inserted rows at the old message count. The new code appends the two A logs with no heading, then a B heading, then the B log, and reports four inserted rows starting at the old row count. The scroll listener checks `findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1`, which still works because the footer remains the last position.

`getItemCount` keeps its footer rule based on the message count, `messages.size() / 30 > 0`, but adds the footer to `rows.size()` rather than `messages.size()`. Headings must not count toward the 30. If they did, a short list spread over many days would grow a footer it never had, and `setFooterVisible` would start refreshing the wrong row. With headings off, `rows` holds exactly the logs, so the counts are what they are today. For example, 29 messages give 29 rows and 45 give 46.

`getItemViewType` becomes simpler and more precise. The footer is the position equal to `rows.size()`, a position that exists only when `getItemCount` has added the footer. Otherwise a String entry is `HEADER_ITEM` and a DoorBellLog entry is `NORMAL_ITEM`. The old `getItemCount() >= 30` test would break with headings: 29 logs over two days give 31 rows, and the last log would then be classed as the footer. Comparing against `rows.size()` avoids that.

Here is an example of the rows themselves. Take three logs that sort into two on date A and one on date B. Today the adapter shows three rows, each reading "yyyy-MM-dd HH:mm". With headings on it shows five rows: heading A, two logs, heading B, one log. Each log row shows only HH:mm, because `setData` now uses `timeStrings[1]` alone when headings are on and keeps the joined date-and-time text when they are off. The Javadoc on `setData` that talks about joining the parts with a space has to say this now. Likewise, 30 logs on one day give 32 rows: the heading at 0, logs at 1 to 30 and the footer at 31. Today that list has 31 rows with the footer at 30.

For the heading view I cannot rely on a new layout resource, so I build a plain TextView in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding scaled by the display density. Its text colour is the same `R.color.tv8b8f8b` grey that read rows use, so the heading reads as a quiet divider rather than competing with unread red rows. A small static `DateHeaderViewHolder` wraps it. `onBindViewHolder` gains a branch that sets the heading text, and the log branch now casts `rows.get(position)` to DoorBellLog.

Headings are on by default, because the grouping is the point of the change. The activity that builds this adapter will therefore see it without any edits of its own. For screens that want the flat list, I add `setShowDateHeaders` and `isShowDateHeaders`. `setShowDeviceName` and `setAllRead` deliberately send no notify. This toggle is different because it changes row positions, so it must rebuild `rows` and call `notifyDataSetChanged`. Otherwise RecyclerView would hold positions that point at the wrong entries. It returns early when the value does not change.

Some edge cases. An empty list gives empty `rows` and no footer, exactly as now. The static formatter uses the default locale and is replaced by every constructor, but heading dates come from the same `getFormatDate` split as row times, so the two cannot disagree. `insertItemsFromTail` sorts only the new batch, so a page that reaches back to an earlier day produces a second heading for that day further down. That faithfully reflects the order the rows are shown in, and it is the caller's existing responsibility to pass pages in order. The comments that describe row counts and the class header have to be brought in line, since they currently promise one row per log.

A test should pin down several things. Logs on two distinct dates give two headings and a matching `getItemCount`. Twenty-nine logs over several days never produce a footer, and thirty logs do, with the footer exactly at `rows.size()`. An appended page that starts on the last shown date adds no heading, and `notifyItemRangeInserted` is reported with the row-based start and length. Turning headings off restores the old counts and full date-and-time text.

@@ -1,6 +1,7 @@
 /*
- * Shows door-bell event logs in a RecyclerView, one row per DoorBellLog, plus an optional trailing
- * "load more" footer row once the list reaches 30 entries. Callers replace the data with
+ * Shows door-bell event logs in a RecyclerView, one row per DoorBellLog, grouped under a date header
+ * row whenever the day changes (unless date headers are switched off), plus an optional trailing
+ * "load more" footer row once the list reaches 30 logs. Callers replace the data with
  * setDataSet or append pages with insertItemsFromTail; both sort by DoorBellLog's natural ordering
  * and keep footerVisible up to date. Row text comes from a formatter that each constructor stores
  * in a static field, so all instances share it. Each row looks up its device by UID through
@@ -42,8 +43,20 @@
      */
     private static final int NORMAL_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
+    private static final int HEADER_ITEM = 2;
 
     private List<DoorBellLog> messages = new ArrayList<>();
+    /**
+     * What the list actually shows, in order: a String (yyyy-MM-dd) for each date header and a
+     * DoorBellLog for each log. Rebuilt from messages whenever they change; the footer is not in it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Date part of the last log appended to rows, so a following page only gets a header when its
+     * day differs from the one already on screen.
+     */
+    private String lastRowDate;
+    private boolean showDateHeaders = true;
     private Context context;
     /**
      * Sets only whether the footer's content is shown; whether a footer row exists at all is
@@ -68,6 +81,15 @@
         } else if (viewType == FOOTER_ITEM) { //底部加载更多
             View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylayout_m20210508_footer_load_more, parent, false);
             return new FooterViewHolder(view1);
+        } else if (viewType == HEADER_ITEM) { //日期分组标题
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 8);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(13);
+            header.setTextColor(context.getResources().getColor(R.color.tv8b8f8b));
+            return new DateHeaderViewHolder(header);
         } else {
             return null;
         }
@@ -80,6 +102,7 @@
     public synchronized void setDataSet(List<DoorBellLog> nodes) {
         messages = nodes;
         Collections.sort(messages);
+        rebuildRows();
         footerVisible = messages.size() >= 6;
         notifyDataSetChanged();
     }
@@ -91,12 +114,13 @@
     public synchronized void insertItemsFromTail(List<DoorBellLog> nodes) {
         if (messages == null) return;
         Collections.sort(nodes);
-        int preCounter = messages.size();
-        int size1 = nodes.size();
+        int preCounter = rows.size();
         messages.addAll(nodes);
-
-        // Appended rows are reported as inserted, starting at the old size (before the footer).
-        notifyItemRangeInserted(preCounter, size1);
+        appendRows(nodes);
+
+        // Appended rows (the logs plus any new date headers) are reported as inserted, starting at
+        // the old row count (before the footer).
+        notifyItemRangeInserted(preCounter, rows.size() - preCounter);
         setFooterVisible(messages.size() >= 6);
     }
 
@@ -109,6 +133,34 @@
     private static String[] getFormatDate(long timestamp) {
         Date date = new Date(timestamp);
         return formatter.format(date).split("/");
+    }
+
+    /**
+     * Rebuilds rows from the whole of messages, starting a fresh date group.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        lastRowDate = null;
+        if (messages != null) {
+            appendRows(messages);
+        }
+    }
+
+    /**
+     * Appends logs to rows in the given order, putting a date header before each log whose day
+     * differs from the previous one (continuing from whatever is already in rows).
+     */
+    private void appendRows(List<DoorBellLog> logs) {
+        for (DoorBellLog log : logs) {
+            if (showDateHeaders) {
+                String date = getFormatDate(log.mDbDwAlarmTime * 1000L)[0];
+                if (!date.equals(lastRowDate)) {
+                    rows.add(date);
+                    lastRowDate = date;
+                }
+            }
+            rows.add(log);
+        }
     }
 
 
@@ -127,9 +179,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SystemMessageViewHolder) {
-            DoorBellLog systemMessage = messages.get(position);
+            DoorBellLog systemMessage = (DoorBellLog) rows.get(position);
             ((SystemMessageViewHolder) holder).setData(systemMessage);
 
+        } else if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateTv.setText((String) rows.get(position));
         } else if (holder instanceof DedianEventLogsAdapter.FooterViewHolder) {
             ((DedianEventLogsAdapter.FooterViewHolder) holder).root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
@@ -137,21 +191,24 @@
 
     @Override
     public int getItemCount() {
-        // Integer division is positive only from 30 messages up: 29 messages give 29 rows, while
-        // 45 give 46, the extra one being the footer.
+        // The footer exists only from 30 messages up (date headers do not count toward it). Without
+        // headers 29 messages give 29 rows and 45 give 46; with headers, 45 logs on one day give 47
+        // (header, 45 logs, footer).
         if (messages != null && messages.size() / 30 > 0) {
-            return messages.size() + 1;
+            return rows.size() + 1;
         } else {
-            return messages.size();
+            return rows.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position becomes the footer only at 30 or more rows; with 45 messages, position
-        // 45 is FOOTER_ITEM and positions 0-44 map to messages.
-        if (position + 1 == getItemCount() && getItemCount() >= 30) { //最后一个，应该加载Footer
+        // Position rows.size() only exists when getItemCount has added the footer; every other
+        // position maps to rows, where a String is a date header and a DoorBellLog a log.
+        if (position == rows.size()) { //最后一个，应该加载Footer
             return FOOTER_ITEM;
+        } else if (rows.get(position) instanceof String) {
+            return HEADER_ITEM;
         } else {
             return NORMAL_ITEM;
         }
@@ -184,13 +241,18 @@
 
         /**
          * mDbDwAlarmTime is multiplied by 1000L, so it is treated as seconds and turned into
-         * milliseconds before formatting; the date and time parts are then joined with a space.
+         * milliseconds before formatting. Under a date header only the time part is shown; with
+         * headers off the date and time parts are joined with a space.
          */
         public void setData(final DoorBellLog mDoorBellLog) {
 
             //时间
             String[] timeStrings = getFormatDate(mDoorBellLog.mDbDwAlarmTime * 1000L);
-            event_log_time_tv.setText(timeStrings[0] + " " + timeStrings[1]);
+            if (showDateHeaders) {
+                event_log_time_tv.setText(timeStrings[1]);
+            } else {
+                event_log_time_tv.setText(timeStrings[0] + " " + timeStrings[1]);
+            }
             //未读日志以红色显示
             if (mDoorBellLog.isRead || isAllRead) {
                 // Read logs, and every log once setAllRead(true) has been called, use the grey
@@ -284,4 +346,28 @@
     public void setShowDeviceName(boolean showDeviceName) {
         this.showDeviceName = showDeviceName;
     }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
+    /**
+     * Turns the date header rows on or off. Unlike setShowDeviceName this changes row positions, so
+     * the rows are rebuilt and the whole list is refreshed at once.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) return;
+        this.showDateHeaders = showDateHeaders;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateTv;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateTv = itemView;
+        }
+    }
 }
